When an order type has both the alert-only and the block-sale packaging flags switched on, a quantity that breaks the packaging multiples shows the same warning toast twice. The earlier of the two also cannot be cancelled by the next quantity check. There should be exactly one pending warning per check.

After its guards pass, executar checks somenteAlertarQuebraEmbalagem and impedirVendaComQuebraEmbalagem with two independent if statements, and each one calls exibirToast. When a configuration has both flags true, exibirToast runs twice. Each call creates a new Timer and assigns it to the static mTimer, so the first Timer is overwritten while it is still scheduled. Both tasks fire about 1000 ms later and each posts a toast through mTimerHandler. The cancel at the top of executar only reaches the Timer currently held in mTimer. If the user corrects the quantity within that second, the orphaned first toast still appears, which is exactly what the shared static timer is meant to prevent.

Take a product that is not sold fractionally, where 5 is not a compatible quantity, on an order type with both flags set. Today two toasts with the same message appear. If executar runs again half a second later with a valid quantity, one stale toast still shows. With the fix there is one toast, and the second call cancels it.

I fix this in two places. In executar, the two modes collapse into a single condition joined with ||, so exibirToast runs once whenever at least one of the flags is set. The comment there still holds: neither mode stops the sale here. I extend it to say that a type with both modes gets a single toast. One side effect is that the block-sale getter is no longer evaluated when the alert-only flag is already true. It is a configuration read, so skipping it should not matter. In exibirToast I also cancel any mTimer still pending before creating the new one. That keeps the "only one pending toast" invariant inside the method that owns the timer instead of relying on every caller to cancel first. Cancelling an already fired or cancelled Timer is harmless. I update the comment there to say so.

A test should set both flags with an incompatible quantity and assert that exactly one runnable reaches the handler. It should also cover each flag alone, which must still produce one toast, and a following call with a valid quantity, which must leave nothing pending.

@@ -66,17 +66,19 @@
             return;
 
         // The alert-only mode and the block-sale mode both just show the toast here; nothing in
-        // this method stops the sale.
-        if (PedidoEmEdicao.getInstance().getConfigTipoPedido().somenteAlertarQuebraEmbalagem())
-            exibirToast();
-
-        if (PedidoEmEdicao.getInstance().getConfigTipoPedido().impedirVendaComQuebraEmbalagem())
+        // this method stops the sale. A type with both modes set still gets a single toast.
+        if (PedidoEmEdicao.getInstance().getConfigTipoPedido().somenteAlertarQuebraEmbalagem()
+                || PedidoEmEdicao.getInstance().getConfigTipoPedido().impedirVendaComQuebraEmbalagem())
             exibirToast();
     }
 
     private void exibirToast() {
         // The task runs on the timer's own thread, so the toast is posted through the handler
-        // rather than shown directly; the delay is 1000 ms.
+        // rather than shown directly; the delay is 1000 ms. A timer still pending is cancelled
+        // first so that only one toast can be waiting at a time.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
